The session data carries how many days batches should be kept, but only as a bare number. Any code that wants to know whether a batch is too old must do its own date arithmetic and choose its own boundary, so two places can disagree about the same batch. Let callers ask the session data, for a given current time, where the retention period begins and whether a batch date falls before it. A day is 24 hours, a batch exactly on the boundary is kept, and a missing or negative day count means no limit. The XML and serialized forms must not change.

The retention setting is an Integer that starts at 5, with a plain setter that stores whatever it receives. Nothing near it says what the number means for an actual batch. A caller that wants to act on it has to turn days into milliseconds, subtract from some notion of now, and decide what happens on the boundary. Those are small decisions, but each one can go a different way in different callers, and the result decides whether a batch counts as kept or as too old.

The value is also less tidy than its initializer suggests. The comment on the field already says that Java deserialization skips initializers, so a stream lacking the field yields null. ODDCSessionBean fills the value from Integer.parseInt, which accepts negative numbers as well as positive ones. Whoever does the arithmetic by hand has to think of both, and unboxing a null Integer in the middle of a subtraction fails with a NullPointerException.

I want the answer to live beside the number. Two methods are enough: retentionCutoff gives the start of the retention period for a supplied time, and isPastRetention compares a batch date with it. The first is useful by itself, for instance as a bound in a query, and the second fixes the comparison so that nobody has to choose between before and at-or-before. Passing now in, instead of reading the clock inside, lets a caller judge a whole list of batches against one moment and makes the behaviour easy to test.

Storing a computed cutoff in the bean is the other obvious route, and I reject it. The header comment says JAXB reads and writes the fields directly, so a new field would show up in the XML, and it would go stale as soon as the day count or the time moved on. Methods that only compute leave both the XML and the serialized form as they are. The existing accessors also keep their signatures and bodies, so code that reads or sets the day count gets what it gets today.

For the length of a day I choose a fixed 24 hours through TimeUnit instead of calendar days. The bean is made to travel, and calendar subtraction depends on the default time zone of whichever JVM runs it, so two machines could place the cutoff an hour apart around a daylight saving change. TimeUnit also does the multiplication in long. Written with int arithmetic, 25 days is 2,160,000,000 milliseconds, which is already beyond the int range.

Null and negative counts both need a defined result. For null I could fall back to 5, but that would invent a limit the stream never carried, and a wrong answer here may lead to a batch being dropped. A negative count taken literally puts the cutoff in the future, so even a batch dated now would look too old. I treat both as no limit: the cutoff is null and no batch is past retention. Zero stays meaningful, with the cutoff equal to now. The field comment should state this, since it already explains where null comes from.

Take the initial 5 days and a now of 1,000,000,000 milliseconds. Today the bean hands back 5 and the caller does the rest. With the new methods the cutoff is 568,000,000, a batch at 567,999,999 is past retention and one at 568,000,000 is still kept. With a count of -1, retentionCutoff returns null and isPastRetention is false for either batch, where the literal subtraction would give 1,086,400,000 and condemn both.

I compare with getTime on both sides instead of Date.before, because batch dates probably come from a database as Timestamp objects, and some Java versions ignore a Timestamp's fractional seconds when Date compares them. Tests should pin the exact boundary and one millisecond before it, zero days, null and negative counts, and a count above 24 days to guard the long arithmetic. A marshalling check that the XML gains no element is worth having too. A null now or batch date stays a caller error; it is not given a meaning.

@@ -1,11 +1,15 @@
 /*
  * Carries per-call session data as a bean that is both JAXB-bound and Java-serializable: the
  * principal, a system ID, batch retention days, a session timeout and an admin flag. JAXB reads
- * and writes the fields directly, and callers use the plain accessors.
+ * and writes the fields directly, and callers use the plain accessors. Callers can also ask where
+ * the batch retention period begins and whether a batch date falls before it; those answers are
+ * computed on each call and are part of neither the XML nor the serialized form.
  */
 package oracle.odc.data;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
     /**
      * The 5 and the other initializers apply only when the no-arg constructor runs, as under JAXB,
      * so an omitted element keeps them. Java deserialization skips initializers, so a stream
-     * lacking this field yields null.
+     * lacking this field yields null. Null and negative values both mean that there is no
+     * retention limit, see retentionCutoff.
      */
     @XmlElement(name = "daysToRetainBatches")
     private Integer daysToRetainBatches = 5;
@@ -87,6 +92,34 @@
         this.daysToRetainBatches = daysToRetainBatches;
     }
 
+    /**
+     * Returns the start of the batch retention period that ends at the given time. A day counts
+     * as a fixed 24 hours, so the result does not depend on the time zone of the JVM that asks.
+     * @param now The end of the retention period, normally the current time.
+     * @return Returns the oldest batch date that is still retained, or null if the number of days
+     * is null or negative and there is no retention limit.
+     */
+    public Date retentionCutoff(Date now) {
+        if (daysToRetainBatches == null || daysToRetainBatches < 0) {
+            return null;
+        }
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(daysToRetainBatches));
+    }
+
+    /**
+     * Tells whether a batch is older than the retention period allows. A batch dated exactly at
+     * the cutoff is still retained.
+     * @param batchDate The date of the batch.
+     * @param now The end of the retention period, normally the current time.
+     * @return Returns true if the batch is past retention, false if it is retained or if there is
+     * no retention limit.
+     */
+    public boolean isPastRetention(Date batchDate, Date now) {
+        Date cutoff = retentionCutoff(now);
+        // Compare getTime values, as Date.before can ignore the fractional seconds of a Timestamp.
+        return cutoff != null && batchDate.getTime() < cutoff.getTime();
+    }
+
     public void setSessionTimeout(Integer sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
